The response type can only be saved or loaded as XML through a file path or a whole string. Callers holding a stream, such as a network response or an in-memory buffer, must copy the XML by hand. Writing to a writer and loading from a reader directly is wanted.

This wrapper exposes two ways to move a campaign response type's XML in and out. toXMLFile and fromXMLFile hand a path to the COM object, which then does the file I/O itself. toXMLString and fromXMLString move the XML as one Java string. When the XML comes from or goes to a java.io stream, every caller has to read the whole reader into a string, or write the string out and flush, before it can use these calls. That boilerplate belongs next to the XML methods of this class, not in each caller.

I build the stream forms on top of the string calls, not the file calls. The file calls would mean writing to a temporary file and reading it back, with cleanup and path handling around a COM call that only takes a name. The string calls already carry the full XML, so writing to a Writer is just toXMLString followed by write. Reading from a Reader is a buffered read loop into a StringBuilder, with the result passed to fromXMLString. The COM side sees exactly the calls it sees today, so nothing that a server or saved data depends on changes.

Ownership stays with the caller. The writer is flushed but not closed, and the reader is read to end of stream but not closed, so a caller can keep using the stream. IOException from the stream propagates, declared on both methods, in line with the file's habit of not catching anything itself. A reader that yields no characters produces an empty string passed to fromXMLString, and what happens then is up to COM, exactly as if a caller passed "" today. The new methods need java.io imports for IOException, Reader and Writer. Existing callers are unaffected, because nothing they call changes.

As an example, a StringReader over an XML document makes fromXMLReader call fromXMLString with that same text, giving the same result as calling fromXMLString directly. Reading happens in chunks of up to 4096 characters, so longer input is assembled across several reads. A StringWriter passed to toXMLWriter ends up holding exactly what toXMLString returns. A test should check both of these round trips and check that neither stream is closed.

@@ -2,6 +2,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <h3>Description</h3>
@@ -122,6 +126,35 @@
         Dispatch.call(m_CampaignResponseType, "FromXMLString", xmlString);
     }
 
+    /**
+     * Writes the campaign response type's details in XML format to the specified writer.
+     * The writer is flushed but not closed.
+     *
+     * @param writer The writer that receives the XML.
+     * @throws IOException If writing to the writer fails.
+     */
+    public void toXMLWriter(Writer writer) throws IOException {
+        writer.write(toXMLString());
+        writer.flush();
+    }
+
+    /**
+     * Populates a campaign response type object from the XML read from the specified reader.
+     * The reader is read to its end but not closed.
+     *
+     * @param reader The reader that supplies the XML.
+     * @throws IOException If reading from the reader fails.
+     */
+    public void fromXMLReader(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXMLString(xml.toString());
+    }
+
     /* Properties */
 
     /**
